The bind-card screen leaves the user stuck whenever the card request does not succeed cleanly. A network failure shows nothing at all, so the list just stays blank. A server error only flashes a toast, with no way to try again short of leaving and reopening the screen. An expired session shows its message twice. A successful reply with no card list probably crashes the list. The screen should survive these cases: offer a retry after failures, say so when there are no cards, show the session message once, and not react after the screen has gone.

Today `initViewsAndEvents` reads the token, fires `loadData` once and wires the listeners. `loadData` builds the `newCard` call and enqueues it straight away, and keeps no reference to it. When a reply arrives, `onResponse` handles two cases. A missing body goes to `responseFail`. Otherwise the code checks the status. `onFailure` is completely empty. So a dropped connection or a timeout leaves an empty `ListView` with no message, and the only way to retry is to leave the screen and come back.

The status checks also have a flaw. The 999 branch shows a toast, blanks the token and calls `readyGo(LoginActivity.class)`, but it does not return. Control then reaches `if (response.body().getStatus()==0)`, which is false for 999, so the `else` shows `getMes()` a second time. Take a reply with status 999 and message "登录过期". The user sees that text twice while the login screen opens. After the change the 999 branch returns once it has started `LoginActivity`. The message shows once, and no retry is offered, because the login screen now owns the flow.

The status 0 path has a weakness too. It assigns `list = response.body().getRes().getCardList()` and only then builds a new `ListAdapter`. `getCount` calls `list.size()` with no check. If the server returns status 0 with a null card list, which an empty account could plausibly produce, the list view hits a null pointer as soon as it asks for the count. The field comment already admits the ordering constraint: the adapter must not be attached before `list` is set. That is fragile, and it is the reason each reply builds a fresh adapter.

I want the list to be a `new ArrayList<>()` from the start, so it is never null. The adapter is then attached once in `initViewsAndEvents`, before `loadData`. A status 0 reply goes through a small `showCards` method. That method clears `list`, adds the returned cards if there are any, and calls `notifyDataSetChanged`. If the result is empty, it shows a "暂无会员卡" toast so the blank list has an explanation. The "replaces the whole list" promise in the old comment still holds, because `clear` comes before `addAll`. Since the field comment and the `setAdapter` rationale both change, I rewrite those comments to match.

For retry I use a platform `AlertDialog`. I do not add a view to the layout, because I cannot add ids to `activity_bang_kabao` from this class, and the dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog shows the message, a "重试" button that calls `loadData` again, and a "取消" button that simply dismisses it and leaves the user on the screen. Three cases lead to it. A network failure shows "网络连接失败". A reply without a body keeps its existing `responseFail()` call and then offers the dialog with "加载失败". A non-zero, non-999 status shows the server's `getMes()` text in the dialog instead of the bare toast it gets today. That last one is the only visible change for a plain server error: the same text, now with a way forward.

With retry available, a request can be started twice, for example by a quick second tap while the first call is still pending. So the call is kept in a `cardCall` field. `loadData` returns early if `cardCall` is not null, and both callbacks set it back to null first thing. That also gives me the handle I need to cancel the call.

Another option the code suggests is to copy the existing toast pattern and only toast on failure. I reject it. A toast does not fix the real gap, which is that there is no way to ask again. I also consider reloading from `onResume`. I reject that as well, because it would fire a second request on first start alongside the one in `initViewsAndEvents`, and it would hit the server every time the user returns from another screen.

Every exit from the screen calls `finish()`, so a reply can land after the activity is finishing. Showing a dialog on a finishing activity risks a leaked window. Both callbacks therefore check `isFinishing()` before they touch the UI. I also override `onDestroy` to cancel any pending `cardCall`, then call through to `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` final, but that still has to be checked. A cancelled call reports through `onFailure`, so `onFailure` also returns early when `call.isCanceled()` is true. Otherwise cancelling would pop a "网络连接失败" dialog on a screen that is closing.

The three exits — `tvGo`, `ibBack` and the back key in `onKeyDown` — each repeat the same six lines: write 4 under `jlpyh_Index` in `jlpyhIndex` with `commit`, `readyGo(MainActivity.class)`, `finish()`. While I am touching the exit paths, I gather these into one `goBackToMain` method and call it from all three places. The stored key, value and preference file stay exactly as they are, since MainActivity probably reads that index on start. `onKeyDown` keeps its `getRepeatCount() == 0` guard and still returns false in every case. The comment about `commit` being synchronous moves with the code into the new method.

The 999 branch keeps its synchronous `commit` of the blank token and its comment. The only difference there is the early `return` after `readyGo`. The null-body guard keeps its shape, and its comment gains a mention of the retry dialog.

Some things stay untouched. `getView` still writes only the card number and score. The `Holder` fields are unchanged. The `getBundleExtras` override and the layout id are unchanged. RegisterActivity still opens this screen with `readyGo(BangKaBaoActivity.class)`, which needs no extras, so nothing changes for it.

Edge cases. Status 0 with a populated list: old and new both show the rows, but the new path reuses the adapter. Status 0 with an empty list: the old code showed a blank list; the new code shows a blank list plus the toast. Status 0 with a null list: the old code crashed in `getCount`; the new code behaves like an empty list. A status other than 0 or 999 whose `getMes()` is null: the dialog shows an empty message with the two buttons, which is still usable. The back key pressed while the dialog is open goes to the dialog first and dismisses it, so `onKeyDown` does not run for that press. That seems right.

A test should pin down several things. A failing call shows the retry dialog, and tapping "重试" issues exactly one new request. A second `loadData` while one is pending issues no request. A 999 reply shows its message once and opens LoginActivity. A status 0 reply with a null list leaves the adapter at count 0 without throwing. Destroying the activity with a pending call cancels it and shows no dialog. Each of the three exits still stores 4 under `jlpyh_Index` before MainActivity opens.

@@ -8,6 +8,8 @@
  */
 package com.galdaza.jlpharmacyyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import com.galdaza.jlpharmacyyh.network.RetrofitService;
 import com.galdaza.jlpharmacyyh.utils.MyToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,11 +45,15 @@
     @BindView(R.id.tvGo)
     TextView tvGo;
     /**
-     * Assigned only from a status 0 reply. ListAdapter reads it with no null check, so setAdapter
-     * must run only after it is assigned.
+     * Never null, so ListAdapter can read it from the moment it is attached. A status 0 reply
+     * replaces its contents through showCards.
      */
-    private List<NewCard.NewCardRes.ResCardList> list;
+    private List<NewCard.NewCardRes.ResCardList> list = new ArrayList<>();
     private String token;
+    /**
+     * The request in flight, or null when none is pending. Cancelled in onDestroy.
+     */
+    private Call<NewCard> cardCall;
     private ListAdapter adapter;
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -62,78 +69,120 @@
     protected void initViewsAndEvents() {
         // Read before loadData, because loadData sends this token with the request.
         token = new MyToken(getApplicationContext()).getToken();
+        setAdapter();
         loadData();
         setListeners();
     }
 
     private void loadData() {
-        RetrofitService.getInstance().newCard(token)
-                .enqueue(new Callback<NewCard>() {
-                    @Override
-                    public void onResponse(Call<NewCard> call, Response<NewCard> response) {
-                        // A reply with no body goes to responseFail and stops here, so nothing
-                        // below ever touches a null body.
-                        if (response==null || response.body()==null){
-                            responseFail();
-                            return;
-                        }
-                        if (response.body().getStatus()==999){
-                            showToast(""+response.body().getMes());
-                            // The blank token is written with commit, which is synchronous, so it
-                            // is saved before LoginActivity starts.
-                            SharedPreferences sharedPreferences = getSharedPreferences("jlpyhToken", MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putString("jlpyh_token","");
-                            edit.commit();
-                            readyGo(LoginActivity.class);
-                        }
-                        if (response.body().getStatus()==0){
-                            // Each status 0 reply replaces the whole list and builds a new adapter
-                            // rather than appending rows.
-                            list = response.body().getRes().getCardList();
-                            setAdapter();
-                        }else {
-                            showToast(response.body().getMes());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewCard> call, Throwable t) {
-
-                    }
-                });
+        // Only one request runs at a time, so a retry tapped while a request is still pending
+        // does not start a second one.
+        if (cardCall != null) {
+            return;
+        }
+        cardCall = RetrofitService.getInstance().newCard(token);
+        cardCall.enqueue(new Callback<NewCard>() {
+            @Override
+            public void onResponse(Call<NewCard> call, Response<NewCard> response) {
+                cardCall = null;
+                // Nothing is shown once the screen is on its way out.
+                if (isFinishing()){
+                    return;
+                }
+                // A reply with no body goes to responseFail and the retry dialog and stops here,
+                // so nothing below ever touches a null body.
+                if (response==null || response.body()==null){
+                    responseFail();
+                    showRetryDialog("加载失败");
+                    return;
+                }
+                if (response.body().getStatus()==999){
+                    showToast(""+response.body().getMes());
+                    // The blank token is written with commit, which is synchronous, so it
+                    // is saved before LoginActivity starts.
+                    SharedPreferences sharedPreferences = getSharedPreferences("jlpyhToken", MODE_PRIVATE);
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("jlpyh_token","");
+                    edit.commit();
+                    readyGo(LoginActivity.class);
+                    // The login screen takes over, so the message is not shown a second time
+                    // and no retry is offered.
+                    return;
+                }
+                if (response.body().getStatus()==0){
+                    // Each status 0 reply replaces the whole list rather than appending rows.
+                    showCards(response.body().getRes().getCardList());
+                }else {
+                    showRetryDialog(response.body().getMes());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewCard> call, Throwable t) {
+                cardCall = null;
+                // A request cancelled in onDestroy also lands here and needs no dialog.
+                if (call.isCanceled() || isFinishing()){
+                    return;
+                }
+                showRetryDialog("网络连接失败");
+            }
+        });
     }
 
     private void setListeners() {
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit stores the index synchronously, so the value 4 is saved before
-                // MainActivity starts and this screen finishes.
-                SharedPreferences sharedPreferences = getSharedPreferences("jlpyhIndex", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("jlpyh_Index",4);
-                edit.commit();
-                readyGo(MainActivity.class);
-                finish();
+                goBackToMain();
             }
         });
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences("jlpyhIndex", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("jlpyh_Index",4);
-                edit.commit();
-                readyGo(MainActivity.class);
-                finish();
+                goBackToMain();
             }
         });
     }
 
+    private void goBackToMain() {
+        // commit stores the index synchronously, so the value 4 is saved before
+        // MainActivity starts and this screen finishes.
+        SharedPreferences sharedPreferences = getSharedPreferences("jlpyhIndex", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("jlpyh_Index",4);
+        edit.commit();
+        readyGo(MainActivity.class);
+        finish();
+    }
+
     private void setAdapter() {
+        // Attached once; later replies only change the rows in list and notify the adapter.
         adapter = new ListAdapter();
         lvList.setAdapter(adapter);
+    }
+
+    private void showCards(List<NewCard.NewCardRes.ResCardList> cards) {
+        list.clear();
+        if (cards != null) {
+            list.addAll(cards);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showToast("暂无会员卡");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -141,14 +190,19 @@
         // Acts only on the first down event of a back press; repeats from a held key have a repeat
         // count above 0 and are ignored. The method returns false in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK   && event.getRepeatCount() == 0) {
-            SharedPreferences sharedPreferences = getSharedPreferences("jlpyhIndex", MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt("jlpyh_Index",4);
-            edit.commit();
-            readyGo(MainActivity.class);
-            finish();
+            goBackToMain();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a finished screen.
+        if (cardCall != null) {
+            cardCall.cancel();
+            cardCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
